When a node adopts an incoming carrier through extract, it takes over the trace but loses the carrier's call path, so later outgoing calls look as if they began here. Keep the upstream path for adopted nodes, including when the caller reuses that carrier afterwards.

On extract, the node takes its father node id, trace id and report flag from the carrier, and the path is never read. When inject later builds the outgoing path, it asks the node for its upstream carrier and falls back to CarrierPaths.EMPTY when there is none. The comment there even records that an adopted node starts with an empty path. The receiver therefore gets the right trace id with a path that has forgotten everything before this application.

The node already has a place for this, since inject reads the path from the upstream carrier, so filling that in during extract is enough and the path building stays as it is. Handing over the caller's carrier object directly would be shorter, but it is unsafe: the integration test calls extract and then inject on the same carrier. Inject writes its result back into that object, so a second inject would start from its own earlier output and repeat this node's element. A separate carrier holding only the path avoids that.

Take a carrier whose path is P, and an active span with operation id 7 in application 3. Today extract followed by inject combines CarrierPaths.EMPTY with the element for 3 and 7, and P is gone. With the change it combines P with that same element, and repeating the inject on the same carrier starts from P again. A carrier without a path leaves the node's upstream carrier as it was, so a freshly constructed carrier does not put a null path in front of inject.

One visible effect is that code asking an adopted node for its upstream carrier now gets an object carrying just the path, where a trace entry had none before. Readers of that carrier probably cope with a path alone, but that is worth checking. If the node already had an upstream carrier, the newly extracted path replaces it, which fits the replaced trace id. The comment in inject has to change too. A test should pin the path after extract and inject, the repeated inject on one carrier, and the carrier with no path.

@@ -161,8 +161,8 @@
                 .setReport(tracingNode.isCarrierReport());
 
         ContextCarrier upstreamCarrier = tracingNode.getUpstreamCarrier();
-        // A node started as a trace entry or adopted through extract has no upstream carrier, so
-        // its path starts empty.
+        // A node started as a trace entry has no upstream carrier, so its path starts empty; once
+        // extract has adopted a carrier with a path, the path continues from there.
         CarrierPath upstreamPath = upstreamCarrier == null ? CarrierPaths.EMPTY : upstreamCarrier.getPath();
         // last span path
         byte[] currentSpanPathBytes = ByteUtils.concatBytes(appIdBytes, ByteUtils.intToBytes(currentSpan.getOperationId()));
@@ -222,6 +222,15 @@
         tracingNode.setFatherNodeId(carrier.getTraceNodeId())
                 .setTraceId(carrier.getTraceId())
                 .setReport(carrier.isReport());
+        //保留上游path，使后续inject在其基础上继续追加
+        // Only the path is kept, in a carrier of its own: the caller may pass the same carrier to
+        // inject afterwards, which overwrites its path and would otherwise feed this node's own
+        // elements back in as upstream. A carrier without a path leaves the node's upstream
+        // carrier as it is.
+        CarrierPath upstreamPath = carrier.getPath();
+        if (upstreamPath != null) {
+            tracingNode.setUpstreamCarrier(new ContextCarrier().setPath(upstreamPath));
+        }
     }
 
     @Override
